The factory can only tell a caller whether an ad type is enabled by loading it. For an enabled type that builds a unit, and for a disabled one it destroys any stored unit and calls the listener. Callers need a side-effect-free way to ask.

Today the enabled answer for a type lives only inside getOrLoadAd. It reads enables and, on a miss, asks isAdEnabled and stores the answer. Then it acts on that answer straight away. When the type is enabled and nothing is stored in ads, it calls createAd and keeps the unit. When the type is disabled, it calls removeAd and, if a listener is given, onAdDisabled. An activity that only wants to lay out space for a banner, or hide a control, must therefore create a real unit or tear one down just to find out. getAd does not help, because it only reports what is already loaded.

I want a public query, isEnabled(Ad), that uses the same per-factory record in enables. It should ask isAdEnabled only on a miss and touch neither ads nor any listener. getOrLoadAd should call it in place of its own lookup. That keeps one cache path, and the two answers cannot drift apart. I considered making isAdEnabled public instead. That would bypass the cache and ask the subclass each time, and isAdEnabled is an abstract hook that subclasses implement as protected. So it should stay as it is.

The answer stays cached until resetEnabledCache, as for getOrLoadAd. Because the query now also fills enables, the comment on resetEnabledCache must say that the next lookup, from either method, asks again. Calling isEnabled first and getOrLoadAd later asks isAdEnabled only once. A test should pin down four things: isAdEnabled is invoked a single time across both calls; isEnabled never calls createAd or removeAd; getAd still returns null afterwards; and getOrLoadAd still behaves exactly as before.

Take an example where isAdEnabled(ADMOB) is true and nothing is loaded. Today the only way to learn that is getOrLoadAd(ADMOB, l), which builds a unit through createAd. With the new query, isEnabled(ADMOB) returns true and ads stays empty. Now suppose isAdEnabled(FACEBOOK) is false and a unit is stored. getOrLoadAd destroys it and fires onAdDisabled(FACEBOOK). isEnabled(FACEBOOK) just returns false and leaves the stored unit alone.

@@ -95,16 +95,9 @@
     {
         AdUnit adUnit = null;
         
-        Boolean bool = (Boolean) enables.get(adType);
-        if (bool == null)
-        {
-            bool = Boolean.valueOf(isAdEnabled(adType));
-            enables.put(adType, bool);
-        }
-        
         // An existing unit is reused, and the listener passed now is not given to it; only the
         // call that creates the unit hands its listener to createAd.
-        if (bool.booleanValue())
+        if (isEnabled(adType))
         {
             adUnit = (AdUnit) ads.get(adType);
             if (adUnit == null)
@@ -194,10 +187,26 @@
 
     protected abstract boolean isAdEnabled(Ad adType);
     
+    /**
+     * Tells whether the type is enabled, asking isAdEnabled only once until resetEnabledCache.
+     * Unlike getOrLoadAd it neither creates nor destroys a unit and calls no listener.
+     */
+    public final boolean isEnabled(Ad adType)
+    {
+        Boolean bool = (Boolean) enables.get(adType);
+        if (bool == null)
+        {
+            bool = Boolean.valueOf(isAdEnabled(adType));
+            enables.put(adType, bool);
+        }
+        
+        return bool.booleanValue();
+    }
+    
     public final void resetEnabledCache()
     {
-        // With the answers forgotten, the next getOrLoadAd call for each type asks isAdEnabled
-        // again.
+        // With the answers forgotten, the next isEnabled or getOrLoadAd call for each type asks
+        // isAdEnabled again.
         enables.clear();
     }
 
